The Elder Ray study draws its bear and bull series as two solid lines, one orange and one light pink. The two shades are so close that it is hard to tell which line is which, and the pink nearly fades out on a light background. Reading the study depends on telling bull from bear at a glance, so this defeats its purpose. The bull line should be drawn in a clear blue instead, while the bear line keeps its present orange. Series names, their order, the line type and the solid style must stay as they are.

The study describes two outputs, bear and bull, and each one is a StudySeriesProperty with DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Type and style are therefore identical, and the only visual property that differs between the two is the SeriesColor each receives. Whatever separates the lines for someone looking at the chart has to come from that colour, and at present it does a poor job.

The values show why. Bear is built from 255, 165, 0 and bull from 255, 182, 193. The first component is the same in both, the second differs by only 17, and all the remaining difference sits in the third. Read as red, green and blue, which is almost certainly what the three numbers are, that gives an orange and a light pink: two warm, pale shades. On a thin line, with little area for the eye to work on, they run together, and for anyone who sees blue weakly they are closer still.

Brightness does not rescue them. By my own arithmetic with the usual relative luminance formula, the pink has a contrast of roughly 1.7 to 1 against white and the orange roughly 2 to 1, so both are faint on a light chart and the pink is the fainter. Between themselves they come to about 1.2 to 1. I don't know which background a given chart uses, but the closeness of the two lines to each other holds on any background.

It matters more for this study than for most, because the two series carry opposite meanings and are read against each other. A user who mistakes the bull line for the bear line does not get a slightly worse picture, they get the opposite reading. I treat it as a defect in what the study describes, not as a matter of taste.

The fix I settle on leaves bear alone and moves bull to 30, 144, 255, a mid blue. Against the bear values the first component now differs by 225 and the third by 255, so the pair is separated in two components instead of one. Orange against blue is also a pairing that holds up well under red-green colour blindness. The blue works out at about 3.2 to 1 against white, and its contrast against black is higher, so it should stay readable on light and dark charts alike.

The obvious alternative is red for bear and green for bull. I decide against it for two reasons. It would change both lines where changing one is enough, and red against green is exactly the pair that the most common form of colour blindness confuses. Keeping the orange also means that anyone who already knows which line is bear does not have to relearn it.

Another route is to keep both colours and vary the line itself, for instance a different DrawStyle or DrawType for one of the series. The only constants in use here are STYLE_SOLID and DRAW_LINE, and I would have to check what else exists and how each renderer treats it. It would also change the shape of the line, which nobody needs changed. Colour is already the property meant to separate the two, so I correct it there.

I also want the choice to be hard to undo by accident. Today each colour is a literal in the middle of a six-argument constructor call, and nothing says that the two have to be judged as a pair. I put them next to each other as the private constants BEAR_COLOR and BULL_COLOR, with a comment giving the reason. The two constructor calls are otherwise the same apart from the key, so a small private method, buildOutputLine, takes the index, the key and the colour and fills in the study code, line type and style. It then becomes plain that colour is the only visual difference between the outputs.

The index deserves care. Each output takes properties.size() as evaluated before the element is added, which yields 0 for bear and 1 for bull. Passing properties.size() as an argument to buildOutputLine inside properties.add keeps that, because Java evaluates the argument before add runs. The order of the two additions stays bear first, then bull, so no position shifts.

The keys stay too. ElderRay asks the shared instance for the output properties under OUTPUT_SERIES_BEAR and OUTPUT_SERIES_BULL and hands them to chartsBuild.getQuote, so those constants must remain public with the values "bear" and "bull". Nothing about the names or the lookup changes, and the computed numbers are not touched by a colour. What a caller can notice is that the bull property now carries a different colour, which is the point of the work.

Initialisation order is worth a thought because the colours become static fields. They are initialised along with STUDY_CODE when ElderRayProperty itself is initialised, and a constructor cannot run from elsewhere before that finishes, so buildOutputLine never sees an unset colour. One consequence is that if more than one ElderRayProperty is ever constructed, they share the two SeriesColor objects. SeriesColor is probably a plain immutable value, in which case that is harmless, but it is a quick check to make. The array around each colour is still created afresh for every property.

To follow it with values: under the present lines the outputs come out as index 0, "bear", 255, 165, 0 and index 1, "bull", 255, 182, 193, both solid lines. Under the new lines the first is identical in every field and the second is index 1, "bull", 30, 144, 255, still a solid line. If the framework lets a user override or save colours, which I would check, a stored choice should probably go on winning over this default.

A test should pin down both halves of that. It should look up each series by its key on the shared instance and assert the bear colour is still 255, 165, 0 and the bull colour is 30, 144, 255, then assert indexes 0 and 1, the study code, the line type and the solid style. Apart from the assertions, a look at a rendered chart on a light and on a dark background is worthwhile, since legibility is the real goal and numbers only approximate it. The comments that describe the outputs should name the colours as well, so the description of the study matches what it draws.

@@ -1,8 +1,9 @@
 /*
  * Describes the Elder Ray study to the framework: its code, one integer parameter, the three input
- * series it takes from the chart and the two output series it draws. One shared instance is built
- * lazily through SingletonHolder and returned by getInstance. The string constants are the keys
- * that ElderRaySettings and ElderRay use to find the parameter, the inputs and the outputs.
+ * series it takes from the chart and the two output series it draws, bear in orange and bull in
+ * blue. One shared instance is built lazily through SingletonHolder and returned by getInstance.
+ * The string constants are the keys that ElderRaySettings and ElderRay use to find the parameter,
+ * the inputs and the outputs.
  */
 package com.veldefen.atas.framework.markets.studies.elderray;
 
@@ -22,6 +23,13 @@
 
 /**
  * Elder Ray (ER)
+ * <p>
+ * The study draws two solid lines that are read against each other:
+ * <ul>
+ * <li>bear, in orange</li>
+ * <li>bull, in blue</li>
+ * </ul>
+ * The lines share their type and style, so they are told apart by colour alone.
  */
 public class ElderRayProperty extends StudyProperty {
 
@@ -40,8 +48,27 @@
     public static final String INPUT_SERIES_LOWS = "lows";
     public static final String INPUT_SERIES_CLOSES = "closes";
 
+    /**
+     * Key of the bear series, the first output, drawn in orange.
+     */
     public static final String OUTPUT_SERIES_BEAR = "bear";
+
+    /**
+     * Key of the bull series, the second output, drawn in blue.
+     */
     public static final String OUTPUT_SERIES_BULL = "bull";
+
+    /**
+     * Orange of the bear line. Choose this colour and the one below as a pair: they are the only
+     * visible difference between the two lines, so they have to stay far apart in hue.
+     */
+    private static final SeriesColor BEAR_COLOR = new SeriesColor(255, 165, 0);
+
+    /**
+     * Blue of the bull line. It stands out from the orange, also for readers who confuse red and
+     * green, and is dark enough to be seen on a light background.
+     */
+    private static final SeriesColor BULL_COLOR = new SeriesColor(30, 144, 255);
 
     /**
      * The argument is not used.
@@ -92,26 +119,32 @@
         final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(2);
 
         // Each output takes its index from the list size before the add, so bear is 0 and bull is
-        // 1; each is a solid line with its own colour.
-        properties.add(
-                new StudySeriesProperty(
-                    properties.size(),
-                    STUDY_CODE,
-                    OUTPUT_SERIES_BEAR,
-                    new SeriesColor[] { new SeriesColor(255, 165, 0) },
-                    DrawType.DRAW_LINE,
-                    DrawStyle.STYLE_SOLID));
-
-        properties.add(
-                new StudySeriesProperty(
-                    properties.size(),
-                    STUDY_CODE,
-                    OUTPUT_SERIES_BULL,
-                    new SeriesColor[] { new SeriesColor(255, 182, 193) },
-                    DrawType.DRAW_LINE,
-                    DrawStyle.STYLE_SOLID));
+        // 1; the two lines differ only in their colour.
+        properties.add(buildOutputLine(properties.size(), OUTPUT_SERIES_BEAR, BEAR_COLOR));
+        properties.add(buildOutputLine(properties.size(), OUTPUT_SERIES_BULL, BULL_COLOR));
 
         return properties;
+    }
+
+    /**
+     * Describes one output series of this study as a solid line in a single colour.
+     *
+     * @param index position of the series among the outputs
+     * @param name key of the series
+     * @param color colour that sets the line apart from the other output
+     */
+    private static StudySeriesProperty buildOutputLine(
+            final int index,
+            final String name,
+            final SeriesColor color) {
+
+        return new StudySeriesProperty(
+                index,
+                STUDY_CODE,
+                name,
+                new SeriesColor[] { color },
+                DrawType.DRAW_LINE,
+                DrawStyle.STYLE_SOLID);
     }
 
     /**
